Removing an SBPay account can ask the user for a second SMS code for the same removal. Each time a payment result reaches the delete screen, it is signed at once, with no check for whether that document was already sent for confirmation. If the same result arrives again, for example after rotation or while a confirmation is already running, another sms confirmation starts for a document the user is already confirming. The screen should ask for a code only once per document, even across recreation. A deliberate re-sign by the user must still work.

The screen has a single job. It takes the result of the SBPay account removal and turns it into an sms confirmation. `onReceivePaymentResult` wraps the incoming `Document` and the two account strings into a `Tuple3` stored in `mPaymentData`. It then calls `signDocument` without any condition. `signDocument` calls `mPaymentCallbacks.onProceedPayment` with the "sms" mode, the "sbpay_remove" code, the document id, amount, currency, fee and the presenter's extras. So every delivery of a result becomes a fresh confirmation request.

The presenter is what delivers that result: it calls `fragment.onReceivePaymentResult(payment, null, null)`. The fragment attaches to the presenter in `onAttach` and detaches in `onDetach`. When the activity is recreated, the fragment is detached and attached again to a presenter that probably outlives it. A presenter that remembers the last result and hands it to the view on attach, or one that delivers a result while a confirmation is still open, would cause `signDocument` to run again for a document the user is already confirming. Nothing in this class tells a new document apart from one that was already sent. That is the gap I want to close.

The fix is a small piece of state: the id of the document last handed to the sms confirmation. `onReceivePaymentResult` keeps storing the result in `mPaymentData` first, since `signDocument` and the getters read id, amount, currency and fee from there. After that it compares the stored document's id with the remembered one. If they match, it returns without signing. The stored result is still refreshed, so anything that later reads `mPaymentData` sees the latest data.

Where the mark lives matters more than the mark itself. My first idea was `onSaveInstanceState` plus a restore in `onCreate`, which is the usual way to carry a field across recreation. That does not work here because of ordering. `onAttach` runs before `onCreate`, and it is in `onAttach` that `presenter.attach(this)` happens. A result handed over during attach would be checked against a mark that `onCreate` has not yet restored, and it would be signed a second time exactly in the case I care about.

The fragment arguments avoid that. They are already present when `onAttach` runs, and the framework keeps the arguments bundle across recreation. I put the mark there under a new key, `signed_document`. It goes at the top level of the arguments, not inside the `EXTRA_DEFAULT_VALUES` bundle. The defaults bundle carries the account id for the template form, and a bookkeeping value does not belong among form defaults. The new key is private to this class, so the presenter and `MainActivity` never see it. `newInstance(linkedId)` keeps building the same arguments as before.

The mark is written inside `signDocument`, just before `onProceedPayment` is called, not in `onReceivePaymentResult`. That keeps one place that means "this document was sent". Writing it before the callback also covers a re-entrant delivery: if proceeding causes the result to arrive again, the mark is already set.

I want to skip only the automatic signing, not signing as such. `isCanSign` returns true, so the base template flow probably lets the user trigger signing again, for instance after cancelling the sms step. That path probably calls `signDocument` directly rather than going through `onReceivePaymentResult`. So `signDocument` does not check the mark. It only records it, and an explicit re-sign still reaches `onProceedPayment`. If the check went into `signDocument` instead, a user who dismissed the code entry could never get a new code for the same document on this screen. That would turn a duplicate-request bug into a dead end.

Edge cases. A document with a null id is never treated as already signed: the check returns false, and the result is signed just as it is today. A fragment created without arguments has nowhere to keep the mark, so both helpers do nothing. I deliberately do not call `setArguments` there, because that can throw once the fragment's state has been saved, and a crash is worse than the current behaviour. `newInstance` always sets arguments, so in practice the mark is always kept.

The mark holds one id, not a set, on purpose. A different document means a new removal attempt, and it should be confirmed. After it is sent it replaces the old mark, and only that newest document is suppressed on repeat. A set would grow for nothing, and the only id worth remembering is the one behind the confirmation currently open.

Two examples. A result arrives for document "42" with no mark. Both now and after the change it is stored and `onProceedPayment` runs once, and the mark becomes "42". The activity rotates and the same "42" result is delivered again. Today a second sms confirmation is started. With the change the result is stored, the comparison matches, and the method returns. If a result for "43" arrives next, it differs from the mark, so it is signed and the mark becomes "43".

No public signature changes. `onReceivePaymentResult`, `signDocument`, `newInstance` and the overrides keep their declarations. The presenter's call with two nulls still compiles and behaves as before for any document not yet sent. The values passed to `onProceedPayment` and their order stay as they are, so nothing the payment flow or server relies on is affected.

Several comments have to follow the code. The class header says a result is "signed at once", which will no longer be true for a repeated document. The comment in `onReceivePaymentResult` should say the result is stored even when signing is skipped. The comment in `signDocument` should mention the mark. I also add a short note in `onAttach` that attaching may deliver a result before `onCreate`, since that ordering is the reason for keeping the mark in the arguments, and a later maintainer could easily "simplify" it into saved instance state.

A test should check five things. Two deliveries of the same document id cause exactly one `onProceedPayment` call. A delivery after recreation, using the same arguments bundle, is suppressed when the document was already sent. A different document id is still signed. A direct `signDocument` call for an already marked document still proceeds. A null document id should sign every time, matching today's behaviour.

I leave `onBackPressed`, the toolbar handling and the getters alone. They are not part of this problem, and changing them would mix unrelated behaviour into a fix that should be exactly about not asking for the same code twice.

@@ -3,6 +3,8 @@
  * account id among the form defaults. The presenter is injected and attached on attach and
  * detached on detach. Once a payment result arrives, it is stored and signed at once, with the
  * presenter's extras sent as confirmation rows for sms confirmation under the sbpay_remove code.
+ * A document that has already been sent for signing from this screen, also before the screen was
+ * recreated, is only stored again when it arrives once more, so no second code is requested.
  */
 package ru.cytanex.android.ui.fragments;
 
@@ -24,6 +26,12 @@
      * Key for the account id inside the default-values bundle.
      */
     private static final String EXTRA_ACCOUNT = "account";
+
+    /**
+     * Key for the id of the last document sent for signing. It lives at the top level of the
+     * arguments, next to the defaults bundle, so it survives recreation of the screen.
+     */
+    private static final String STATE_SIGNED_DOCUMENT = "signed_document";
 
     @Inject TSbpayAccountDeletePresenter presenter;
 
@@ -48,6 +56,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         App.getPresenterComponent().inject(this);
+        // Attaching may hand over a result right away, before onCreate runs; that is why the
+        // signed-document mark is kept in the arguments and not in the saved instance state.
         presenter.attach(this);
     }
 
@@ -77,8 +87,14 @@
 
     @Override public void onReceivePaymentResult(Document payment, String accountFrom, String proceedToWhichAccount) {
         // The result is stored before signing, because signDocument reads the id, amount, currency
-        // and fee from mPaymentData.
+        // and fee from mPaymentData. It is stored even when signing is skipped below, so that a
+        // later explicit signDocument call works with the latest data.
         mPaymentData = new TAbstractTemplateFragment.Tuple3(payment, accountFrom, proceedToWhichAccount);
+        if (isAlreadySigned(getDocumentId())) {
+            // The same document was already handed to the sms confirmation from this screen,
+            // possibly before it was recreated; a second code must not be requested for it.
+            return;
+        }
         signDocument();
     }
 
@@ -89,7 +105,9 @@
 
     @Override protected void signDocument() {
         // Rows come from presenter.getExtras rather than from the model's fields, and no extra
-        // data bundle is sent.
+        // data bundle is sent. The document is marked as sent first, so that a result delivered
+        // again while the confirmation is running does not start a second one.
+        rememberSignedDocument(getDocumentId());
         mPaymentCallbacks.onProceedPayment(
                 "sms",
                 getType(),
@@ -139,4 +157,30 @@
     protected Boolean isCanSign() {
         return true;
     }
+
+    /**
+     * Whether the document with the given id has already been sent for signing from this screen.
+     * The mark is read from the fragment arguments, so it is available in onAttach already, where
+     * the presenter is attached and may deliver a result.
+     */
+    private boolean isAlreadySigned(String documentId) {
+        Bundle args = getArguments();
+        if (documentId == null || args == null) {
+            return false;
+        }
+        return documentId.equals(args.getString(STATE_SIGNED_DOCUMENT));
+    }
+
+    /**
+     * Marks the document as sent for signing. Only the automatic signing on a repeated result is
+     * skipped for a marked document; an explicit signDocument call still goes through. Without
+     * arguments there is nowhere to keep the mark, and signing behaves as if nothing was sent.
+     */
+    private void rememberSignedDocument(String documentId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putString(STATE_SIGNED_DOCUMENT, documentId);
+    }
 }
